Every user action definition reports that it needs the target running, because that answer is fixed. Some actions can probably run while the target is down, but there is no way to say so when a definition is created. Callers should be able to state this per definition. Existing definitions must keep reporting that the target has to be up.

Today the definition is a plain value holder. Its one constructor takes name, component, description, detail, argument definitions, action type, result type and parameter count, and stores each in a field. The one piece of the definition that is not stored is the target requirement. `requiresTargetUp` ignores the instance and always returns true, and its comment says so. The manager builds one definition per diagnostic dump through the eight-argument constructor. So every dump action tells the framework it needs the target running, whether or not it does. No caller can change that short of subclassing.

I want the requirement to be part of the definition, like everything else, and fixed when the object is built. The class is documented as a fixed definition whose values are all set by the constructor. So a setter is the wrong shape: it would make one property of an otherwise immutable object change after the fact. A subclass that overrides `requiresTargetUp` would work, but it takes a new type for one boolean. So I am adding a ninth constructor argument backed by a new `m_requiresTargetUp` field, and `requiresTargetUp` will return that field.

Compatibility is the main edge case. The manager calls the eight-argument constructor, and that call has to compile and behave exactly as now. The existing constructor therefore stays with the same signature and delegates to the new one with `true`. Dump actions built through it still report that they need the target up. All field assignments move into the new constructor so there is one place that initialises state. The comment inside `requiresTargetUp` says the answer is always true, which would become false, so it needs rewording. The class comment says all values are set by the constructor, and that stays accurate. Nothing else changes: `getArgDefs` still returns the shared list, and `getNumberOfParameters` still returns the passed count regardless of the list size.

Examples: with the current lines, a definition built as `new OMSUserActionDef("dumpA", COMPONENT_NAME, "dumpA", detail, args, type, result, 0)` answers true from `requiresTargetUp`. Under the new lines the same call still answers true. A definition built with the same arguments plus a final `false` answers false. The same arguments plus `true` answers true. All the other getters return the same values in each case.

A test should pin down three things. The eight-argument constructor still yields true. The nine-argument constructor yields exactly the boolean it was given, in both directions. Both constructors produce the same results from the other getters for the same inputs, which shows the delegation passes each argument through in the right position.

@@ -45,9 +45,28 @@
    */
   private int m_numParameters;
 
+  /**
+   * Whether the action needs the target to be up before it can run. Definitions
+   * built without stating it require the target to be up.
+   */
+  private boolean m_requiresTargetUp;
+
   public OMSUserActionDef(String actionName, String componentName,
       String description, String detail, List<IDiagUserActionArgDef> argDef,
       int actionType, int resultType, int numParameters)
+  {
+    this(actionName, componentName, description, detail, argDef, actionType,
+        resultType, numParameters, true);
+  }
+
+  /**
+   * Creates a user action definition that states explicitly whether the
+   * action needs the target to be running.
+   */
+  public OMSUserActionDef(String actionName, String componentName,
+      String description, String detail, List<IDiagUserActionArgDef> argDef,
+      int actionType, int resultType, int numParameters,
+      boolean requiresTargetUp)
   {
     m_actionName = actionName;
     m_componentName = componentName;
@@ -57,6 +76,7 @@
     m_actionType = actionType;
     m_resultType = resultType;
     m_numParameters = numParameters;
+    m_requiresTargetUp = requiresTargetUp;
   }
 
   /**
@@ -136,8 +156,9 @@
   @Override
   public boolean requiresTargetUp()
   {
-    // Always true, so every action of this kind reports that it needs the target running.
-    return true;
+    // True unless the definition was created stating that the action can run
+    // while the target is down.
+    return m_requiresTargetUp;
   }
 
   /**
